The service mapping list can only be read whole. Both ways of asking for it run one fixed statement, and the query a caller passes in does not narrow the result, so anyone who needs the mappings of a few tables must load everything and sift it in memory.

Please let callers ask for just the mappings of given tables, given exposed EAI ids or given target products, several values at a time. Rows should look exactly like those in the full list. Asking for no values should give an empty list. The existing full listing must behave as it does today.

The two getEAIList methods come down to one statement. The overload without arguments builds an option with tenant handling and management fields switched off, adds a blank DWQueryInfo and calls the other one. That one sets the table name on the query, builds a literal SQL string and hands it to the DAO with an empty parameter array. Nothing a caller puts into the DWQueryInfo reaches the SQL, as the comment above the string admits, so every call returns every mapping that joins to a model.

That suits a consumer that wants the lot. The URL registration configuration calls the version without arguments and casts the result to a list of DWServiceMapping, which fits a job done for all mappings together. It does not suit code that holds one table name, or one exposed EAI id, and wants the mapping behind it. Such code has to fetch all rows, with the join to the model table and its model_schema column, which is probably the bulkiest part of each row, and then throw most of them away.

The obvious candidate is to make the two-argument method honour its DWQueryInfo. I decide against it. A caller may today pass a query with conditions on it and still receive the full list, and honouring those conditions would silently change that result. It would also mean translating a general query object into a handwritten three-table join with aliases, where a bare table_name is ambiguous between mapping and model_info. The signature and its behaviour therefore stay, and the comment there points to the narrower lookups instead.

What I add are three public methods: getEAIListByTableNames, getEAIListByExposeEaiIds and getEAIListByTargetProds. These are the three mapping columns the statement already selects that identify something a caller would plausibly start from. Each takes a collection, since a caller with five tables should not need five round trips, and a single value is only a collection of one. Separate names read better at the call site than one method with a column argument, and they keep the column expression a fixed string inside the class.

All of them have to return rows of the same shape as the full list, and the surest way is to share the statement. I move the SELECT, FROM and WHERE text into a constant, EAI_LIST_SQL, with the same pieces in the same order, so the full listing sends the text it sends now. The narrowed methods append one more condition. The WHERE clause is a plain chain of conditions joined by and, with no or in it, so a further and at the end restricts the result without any need for parentheses.

The option object deserves the same treatment. If the narrowed reads ran with tenant handling on while the full list runs with it off, a mapping could appear in one and be missing from the other. I pull the three lines that build the option into a small private method, and both the overload without arguments and the new lookups use it. It creates a fresh object on each call, as the present lines do, so nothing is shared between calls.

The values go in as positional parameters. The DAO call already accepts an Object array as its last argument, which is passed empty today, so the new code fills that array and writes one question mark per value. Collections.nCopies with String.join produces the placeholder list. The number of question marks and the length of the array come from the same set, so they cannot drift apart.

Take the input orders, customers, orders for the table lookup. Under the present lines the only available call runs the fixed statement with zero parameters and returns every mapping, whatever the caller had in mind. Under the new lines the collection is copied into a LinkedHashSet, which leaves orders and customers in that order. The statement ends in and mapping.table_name IN (?, ?), and the array holds those two strings. Only mappings of the two tables come back, and the repeated name has no effect.

The second case to settle is an empty collection. Building the condition naively would yield IN (), which common databases reject as a syntax error. No wanted values means no mappings, so the helper returns an empty ArrayList before it touches the DAO. I prefer that to falling back to the full list, because a caller whose own filter came out empty would otherwise suddenly receive everything.

A null element inside the collection is bound like any other value, and an IN comparison with null matches no row, so it adds nothing to the result. Very long collections are a limit worth knowing: some databases cap the number of entries in an IN list. I do not split the values into batches, because lookups by table, id or product are probably short, and a caller near such a cap is better served by the full list.

The existing methods are declared to return Object, which forces the cast seen in the registration code. Changing those declarations is not needed here, so I leave them alone. For the new methods there is no caller to protect, and returning List of DWServiceMapping spares everyone that cast. The opening comment of the class describes getEAIList as the only reader of this join, so it gains a mention of the narrowed methods.

A test with a mocked DAO should pin four things. The full listing must still send the same statement text with an empty array. A lookup with orders, customers, orders must send two placeholders and two parameters in that order. Each of the three methods must name its own column, since a copied line with the wrong column would compile happily. An empty collection must return an empty list with no DAO call at all. Running the narrowed statement once against a real database is also worthwhile, to confirm that the DAO binds question marks in this form of select, as I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Reads service-mapping and model-info rows, mostly with tenant and management-field handling
  * disabled. getEAIList joins dw_service_mapping with dw_lcdp_model_info and dw_lcdp_model through
- * a fixed SQL string mapped onto DWServiceMapping. getEAIModelInfoListExpress builds a self-join
+ * a fixed SQL string mapped onto DWServiceMapping, and the getEAIListBy methods narrow that same
+ * statement by table, exposed EAI id or target product. getEAIModelInfoListExpress builds a self-join
  * of dw_lcdp_model_info through DWQueryInfo. The remaining methods pass a caller's query, or the
  * shared children SQL, straight to the DAO.
  */
@@ -20,7 +21,12 @@
 import com.drarenor.lcdp.modeldriven.pojo.MappingModelInfo;
 import com.drarenor.lcdp.modeldriven.utils.ModelDataUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +35,17 @@
 
 public class ModelDrivenEAIMappingService {
     private static final Logger log = LoggerFactory.getLogger(ModelDrivenEAIMappingService.class);
+
+    /**
+     * Links mapping to model_info by table_name and model_info to model by code, aliasing columns
+     * in camelCase, such as mappingId and tableName, for mapping onto DWServiceMapping. It ends
+     * inside the WHERE clause, so further conditions can be appended with "and".
+     */
+    private static final String EAI_LIST_SQL = "SELECT mapping.mapping_id mappingId, mapping.table_name tableName, mapping.expose_eai_id exposeEaiId, mapping.target_prod targetProd, model_info.code code, model.model_schema modelSchema " +
+            "FROM dw_service_mapping mapping, dw_lcdp_model_info model_info, dw_lcdp_model model " +
+            "WHERE model.code = model_info.code " +
+            "and model_info.table_name = mapping.table_name";
+
     @Autowired
     @Qualifier("dw-dao")
     private DWDao dao;
@@ -39,9 +56,7 @@
      * management fields.
      */
     public Object getEAIList(){
-        DWDataSetOperationOption options = new DWDataSetOperationOption();
-        options.setTenantEnabled(false);
-        options.setManagementFieldEnabled(false);
+        DWDataSetOperationOption options = createEAIListOption();
 
         DWQueryInfo queryInfo = new DWQueryInfo();
         return getEAIList(queryInfo,options);
@@ -49,16 +64,54 @@
 
     public Object getEAIList(DWQueryInfo queryInfo,DWDataSetOperationOption options){
         queryInfo.setTableName("dw_service_mapping");
-        // The statement uses nothing from queryInfo apart from the table name set above. It links
-        // mapping to model_info by table_name and model_info to model by code, aliasing columns in
-        // camelCase, such as mappingId and tableName, for mapping onto DWServiceMapping.
-        String sql = "SELECT mapping.mapping_id mappingId, mapping.table_name tableName, mapping.expose_eai_id exposeEaiId, mapping.target_prod targetProd, model_info.code code, model.model_schema modelSchema " +
-                "FROM dw_service_mapping mapping, dw_lcdp_model_info model_info, dw_lcdp_model model " +
-                "WHERE model.code = model_info.code " +
-                "and model_info.table_name = mapping.table_name";
+        // Conditions in queryInfo do not narrow the result. Callers that want only part of the
+        // list use the getEAIListBy methods below.
+        List<DWServiceMapping> queryResult = dao.select(options, DWServiceMapping.class, EAI_LIST_SQL, new Object[0]);
+        return queryResult;
+    }
 
-        List<DWServiceMapping> queryResult = dao.select(options, DWServiceMapping.class, sql, new Object[0]);
+    /**
+     * Lists the mappings of the given tables, with the same columns as getEAIList.
+     * An empty collection gives an empty list.
+     */
+    public List<DWServiceMapping> getEAIListByTableNames(Collection<String> tableNames) {
+        return selectEAIListIn("mapping.table_name", tableNames);
+    }
+
+    /**
+     * Lists the mappings exposed under the given EAI ids, with the same columns as getEAIList.
+     * An empty collection gives an empty list.
+     */
+    public List<DWServiceMapping> getEAIListByExposeEaiIds(Collection<String> exposeEaiIds) {
+        return selectEAIListIn("mapping.expose_eai_id", exposeEaiIds);
+    }
+
+    /**
+     * Lists the mappings of the given target products, with the same columns as getEAIList.
+     * An empty collection gives an empty list.
+     */
+    public List<DWServiceMapping> getEAIListByTargetProds(Collection<String> targetProds) {
+        return selectEAIListIn("mapping.target_prod", targetProds);
+    }
+
+    private List<DWServiceMapping> selectEAIListIn(String column, Collection<String> values) {
+        Set<String> distinctValues = new LinkedHashSet<>(values);
+        if (distinctValues.isEmpty()) {
+            // "IN ()" is not valid SQL, and no wanted value means no mapping
+            return new ArrayList<>();
+        }
+
+        String placeholders = String.join(", ", Collections.nCopies(distinctValues.size(), "?"));
+        String sql = EAI_LIST_SQL + " and " + column + " IN (" + placeholders + ")";
+        List<DWServiceMapping> queryResult = dao.select(createEAIListOption(), DWServiceMapping.class, sql, distinctValues.toArray());
         return queryResult;
+    }
+
+    private DWDataSetOperationOption createEAIListOption() {
+        DWDataSetOperationOption options = new DWDataSetOperationOption();
+        options.setTenantEnabled(false);
+        options.setManagementFieldEnabled(false);
+        return options;
     }
 
     public Object getEAIModelInfoList(DWQueryInfo queryInfo, DWDataSetOperationOption options) {
